RouterControler.setDataUi is hard to follow because it spells out several jobs inline. The rule that turns an entry's title into a city is written twice, once for a day's start and once for its end, with only the chosen title segment really differing. The lookup of a clicked entry is also repeated, and the navigation launch sits deep inside nested callbacks. Please simplify this so each rule is stated once and the method reads as building days and wiring clicks. Day summaries, stay numbers, navigation, the login check and the detail screen must behave exactly as today.

The heart of the awkwardness is the per-day loop in setDataUi. It walks the entries with forEachIndexed and, besides summing distances and times, asks on every pass whether this is the first entry or the last one. Each of those two questions opens a nested block that works out a city name from the entry's title, and the two blocks are nearly the same text.

Both blocks follow one rule. A stay entry contributes its title as it stands, or the unknown-location text when the title is null. Any other entry has its title split on "-", and a trimmed segment becomes the city. The start block takes spStr[0]; the end block takes segment 1 and falls back to segment 0. That choice of segment is the only real difference, yet a reader has to compare two sets of nested branches to discover it. Anyone adjusting how titles are read would have to remember to do it in both.

The positional checks also cost some clarity of their own. The lambda parameter index shadows the day counter called index outside it, and there is a comment whose main purpose is to warn about that. If the first and last entries are fetched directly, the loop no longer needs a position, the shadowing disappears, and so does the need for the warning.

So I want one private function, cityOf, that takes the entry, the wanted segment and the text for an unknown city. It handles the null title first, because stay and non-stay entries treat it identically. Then it returns a stay's title unchanged, and finally it splits and trims. The old isNullOrEmpty test on the split result only ever fires for a null title, since split always returns at least one element, so the early return covers that case completely.

Using getOrElse with the requested segment works for both ends. Segment 0 always exists, so the start never reaches the fallback, and segment 1 falls back to segment 0 just as the end does now. I considered a boolean such as isStart instead, but it would only be translated back into a segment number inside the function. Two separate functions for start and end would keep the duplication under nicer names.

Take a day with a driving entry titled "Chengdu - Kangding" followed by a stay titled " Old Town ". Under the present lines the first pass sets startCity to "Chengdu" after trimming, and the last pass sets endCity to " Old Town " with its spaces, because stays are not trimmed. Under the new lines cityOf with segment 0 on the first entry gives "Chengdu", and cityOf on the last entry returns the stay's title before any trimming happens, so the spaces survive there too.

A day holding the single non-stay entry "Litang" is the other case worth walking through. Today that entry is both first and last, so startCity is "Litang" and endCity falls back to the same segment, also "Litang". With the new code firstOrNull and lastOrNull return that same entry, and both segment requests end at "Litang". A title with three parts such as "A-B-C" still gives "A" and "B", not "C", because the end asks for segment 1 and not for the last segment. That may look odd, but altering it is a different decision and I leave it alone.

An empty day needs care, since the present code leaves both cities as empty strings when the loop body never runs. Calling first() or last() would throw there. With firstOrNull and lastOrNull, the let block is skipped and the elvis operator supplies the empty string, so an empty day keeps blank cities rather than showing the unknown-location text. The sums and the stay count stay at zero as before.

The unknown-location string is looked up from the activity's resources in four places today. The constructor property activity is nullable, and it is only usable in those branches because setDataUi has already checked it, so a separate function would not benefit from that check. I prefer to read the string once before the day loop and pass it in. The lookup then happens even when every title is present, but it is a plain resource read with no effect on what is displayed, and it keeps cityOf a pure function of its arguments.

The click handling has a smaller form of the same problem. Both the navigation branch and the detail branch index dataList by position and cast to RbDetailDataBean, while the comment explaining that a RouteLevel0Bean there would throw ClassCastException sits beside only one of them. A small entryAt function gives the lookup and its assumption one home. I keep the hard cast, because a safe cast would silently swallow a click that currently fails loudly, and that would be a change in behaviour.

Launching navigation is not duplicated, but it is buried in a location callback inside a click listener inside setDataUi. Moving the two Poi values, the RouteNavigator launch and the RunRbEvent post into startNavigation leaves the callback with just its decision: a non-blank user id navigates, otherwise the login screen opens. That decision stays where it is, so nobody reading the callback has to look elsewhere to learn when navigation is allowed.

The timing of the lookup matters here. Today dataList is read inside onSuccess, after the user id check, and not at the moment of the click. I keep entryAt in that same position as an argument to startNavigation. Reading the entry earlier, before the location request, would change what happens if the list is altered while the location is being fetched. Inside startNavigation the order also holds: a null location still becomes 0.0, 0.0, launch comes first, and the event is posted straight after. The activity is passed as a non-null parameter, since the callback already relies on that.

I also thought about pulling the construction of a whole day into its own function. It would flatten the loop further, but it would mean moving the summing, the stay numbering and the day label, none of which is repeated or confusing once the city logic is out. Leaving that code in place keeps the change focused on what is actually awkward. Nothing public changes either: the two detail screens that use this class construct it, call setDataUi and call clearInfo, and all of that works as it does now.

Tests should pin the day summaries more than the structure. Useful cases are a route title with a separator, one without, one with three parts, a stay title with surrounding spaces, a null title for both kinds of entry, and an empty day. Each should check startCity and endCity, and a mixed day should also check distances, times, nodes and the poiNumber given to each stay. The click path probably needs an instrumented or manual check, covering navigation with a user id, the login screen without one, and the detail screen receiving the entry that was tapped.

@@ -48,6 +48,7 @@
     fun setDataUi(){
         if(activity!=null && !activity.isFinishing && !activity.isDestroyed){
             routeMap?.let {
+                val unknownCity = activity.resources.getString(R.string.unknowLocation)
                 var index=0
                 for(item in it.values){
                     // index counts the days already added, so without isShowAll only the first
@@ -56,45 +57,10 @@
                         break
                     }
                     val route=RouteLevel0Bean()
-                    var startCity=""
-                    var endCity=""
                     var distances=0L
                     var times=0L
                     var stayNumber=0
-                    // This lambda's index shadows the day counter and is the entry's position
-                    // within the day; an empty day keeps blank cities and zero totals.
-                    item.forEachIndexed{ index,rb ->
-                        if (index==0){
-                            startCity = if (rb.type=="stay"){
-                                rb.title ?: activity.resources.getString(R.string.unknowLocation)
-                            }else{
-                                // Non-stay titles are read as "from-to" segments: "A - B" gives
-                                // start "A". split never returns an empty list, so the
-                                // unknown-location text appears only for a null title.
-                                val spStr = rb.title?.split("-")
-                                if (spStr.isNullOrEmpty()){
-                                    activity.resources.getString(R.string.unknowLocation)
-                                }else{
-                                    spStr[0].trim()
-                                }
-                            }
-                        }
-
-                        if (index==item.size-1){
-                            endCity = if (rb.type=="stay"){
-                                rb.title ?: activity.resources.getString(R.string.unknowLocation)
-                            }else{
-                                val spStr = rb.title?.split("-")
-                                if (spStr.isNullOrEmpty()){
-                                    activity.resources.getString(R.string.unknowLocation)
-                                }else{
-                                    // A title with no "-" uses its only segment as the end city,
-                                    // so a one-entry day can have the same start and end.
-                                    spStr.getOrElse(1) { spStr[0] }.trim()
-                                }
-                            }
-                        }
-
+                    for(rb in item){
                         distances+=rb.distance
                         times += rb.drive_time
                         // Stay numbers restart at 1 for each day; a day with two stays among four
@@ -108,8 +74,9 @@
                     // The pre-increment both advances the counter and gives a one-based label, so
                     // the first day is "1".
                     route.dayNumber = (++index).toString()
-                    route.startCity = startCity
-                    route.endCity = endCity
+                    // An empty day has no first or last entry and keeps blank cities.
+                    route.startCity = item.firstOrNull()?.let { rb -> cityOf(rb, 0, unknownCity) } ?: ""
+                    route.endCity = item.lastOrNull()?.let { rb -> cityOf(rb, 1, unknownCity) } ?: ""
                     route.distances = distances
                     route.times = times
                     route.nodes = stayNumber
@@ -127,19 +94,7 @@
                                 // Navigation needs a non-blank AccessManager.userId; otherwise the
                                 // login screen opens instead.
                                 if (!AccessManager.userId.isBlank()){
-                                    // Relies on the clicked position in dataList holding an
-                                    // RbDetailDataBean; a RouteLevel0Bean there would throw
-                                    // ClassCastException.
-                                    val rb = dataList[position] as RbDetailDataBean
-                                    // A null location falls back to coordinates 0.0, 0.0 as the
-                                    // start point.
-                                    val poiStart = Poi(location?.address, LatLng(location?.latitude ?:0.0,location?.longitude ?:0.0), "")
-                                    val poiEnd = Poi(rb.address, LatLng(rb.lat,rb.lng), "")
-                                    val navi = RouteNavigator(activity, poiStart,poiEnd)
-                                    navi.launch()
-                                    // RunRbEvent is posted on the default EventBus right after
-                                    // navigation is launched.
-                                    EventBus.getDefault().post(RunRbEvent())
+                                    startNavigation(activity, location, entryAt(position))
                                 }else{
                                     activity.startActivity(AnkoInternals.createIntent(activity, LoginActivity::class.java, arrayOf()))
                                 }
@@ -153,7 +108,7 @@
                     }else if (id == R.id.itemRouteDayPoiTv){
                         // The clicked entry is passed to PoiDetailActivity under the extra key
                         // "INTENT_POI_DETAIL".
-                        val rb = dataList[position] as RbDetailDataBean
+                        val rb = entryAt(position)
                         activity.startActivity(AnkoInternals.createIntent(activity,
                             PoiDetailActivity::class.java, arrayOf("INTENT_POI_DETAIL" to rb)))
 
@@ -173,6 +128,43 @@
     }
 
     /**
+     * Reads a city from an entry's title; segment is 0 for a day's start and 1 for its end. A null
+     * title gives unknownCity, and a stay gives its title as it stands.
+     */
+    private fun cityOf(rb:RbDetailDataBean, segment:Int, unknownCity:String):String{
+        val title = rb.title ?: return unknownCity
+        if (rb.type=="stay"){
+            return title
+        }
+        // Other titles are read as "from-to" segments: "A - B" gives start "A" and end "B". A title
+        // with no "-" uses its only segment for both, so a one-entry day can have the same start
+        // and end.
+        val spStr = title.split("-")
+        return spStr.getOrElse(segment) { spStr[0] }.trim()
+    }
+
+    /**
+     * Relies on the clicked position in dataList holding an RbDetailDataBean; a RouteLevel0Bean
+     * there would throw ClassCastException.
+     */
+    private fun entryAt(position:Int):RbDetailDataBean{
+        return dataList[position] as RbDetailDataBean
+    }
+
+    /**
+     * Launches navigation from the given location to the entry. A null location falls back to
+     * coordinates 0.0, 0.0 as the start point.
+     */
+    private fun startNavigation(activity:BaseActivity, location:AMapLocation?, rb:RbDetailDataBean){
+        val poiStart = Poi(location?.address, LatLng(location?.latitude ?:0.0,location?.longitude ?:0.0), "")
+        val poiEnd = Poi(rb.address, LatLng(rb.lat,rb.lng), "")
+        val navi = RouteNavigator(activity, poiStart,poiEnd)
+        navi.launch()
+        // RunRbEvent is posted on the default EventBus right after navigation is launched.
+        EventBus.getDefault().post(RunRbEvent())
+    }
+
+    /**
      * Returns null before setDataUi has bound anything, when the activity was unusable, or after
      * clearInfo.
      */
